Weekly usage charts always label their bars starting from Sunday, so users whose week starts on Monday, or on any other day, see their days in the wrong order. The adapter should allow a different first day of the week for those charts, with Sunday staying the default.

For stats type 0, `buildChartData` labels each bar with `this.labels[i]`. Here `i` is the bar's index within its page and `labels` runs from "Sun" to "Sat". So the first bar of every weekly page is always Sunday. The adapter has no way to say that the data's week starts on another day. A caller whose bars begin on Monday gets every label shifted by one.

I want to keep the change small. The adapter will keep a start-day offset into `labels`, and the label lookup will become `labels[(i + firstDayOfWeek) % labels.length]`. I considered letting callers pass their own label array, but that moves localisation and ordering onto every caller. A rotation covers the actual need. I also considered adding a parameter to `bind`, but that would break its current signature. A separate setter leaves `bind` and all its callers untouched. The offset defaults to 0, so adapters that never call the setter label exactly as before.

The labels are built inside `buildChartData`, which only runs from `bind`, and the adapter does not keep the raw maps. So a new start day takes effect on the next `bind`, not on charts already built. The setter's doc comment will say so. The setter rejects values outside 0 to 6 with an `IllegalArgumentException`, because any other value would either index past the array or make no sense as a weekday. The comment on `labels` currently says bars are indexed by position and that a page holds at most seven bars, so it has to be rewritten. It will describe the rotation and the fact that names now repeat after seven bars.

One difference a caller could notice: a type 0 page with more than seven bars used to throw `ArrayIndexOutOfBoundsException` at `labels[7]`. Because of the modulo it now wraps back to the start day.

Examples: with the default offset 0, bar 2 gets "Tue", as it does today. With offset 1, bar 0 gets "Mon" and bar 6 gets index 7 % 7 = 0, which is "Sun". A test should pin these cases, the default behaviour, and the rejection of -1 and 7. It should also confirm that type 1 labels are unaffected.

@@ -28,10 +28,16 @@
 
 public final class UsageChartPagerAdapter extends PagerAdapter implements ChartView.OnBarSelectListener {
     /**
-     * X-axis labels for stats type 0, indexed by the bar's position within its page, so a page of
-     * that type can hold at most seven bars.
+     * X-axis labels for stats type 0, starting on Sunday. A bar's label is picked by its position
+     * within its page counted on from firstDayOfWeek, so a page of that type shows one week of
+     * seven bars before the names repeat.
      */
     private final String[] labels = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Index into labels of the day that the first bar of each type 0 page stands for; 0 keeps
+     * Sunday first.
+     */
+    private int firstDayOfWeek = 0;
     private int barCount;
     /**
      * Parallel to values: index p holds page p's bars, which wrap the same Entry objects stored in
@@ -86,7 +92,7 @@
                 // Only types 0 and 1 set a label; for any other type the label is left unset.
                 switch (this.usageStats.getUsageStatsType()) {
                     case 0:
-                        entry.setLabel(this.labels[i]);
+                        entry.setLabel(this.labels[(i + this.firstDayOfWeek) % this.labels.length]);
                         break;
                     case 1:
                         // Type 1 labels bars by day number starting at 1; e.g. the third bar on a
@@ -105,6 +111,17 @@
             this.barItems.add(stepBarItems);
             this.values.add(stepValues);
         }
+    }
+
+    /**
+     * Sets which day the first bar of each type 0 page is labelled as, 0 for Sunday through 6 for
+     * Saturday. Labels are built in bind, so the new start day applies from the next bind.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= this.labels.length) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void setOnBarSelectedListener(OnBarSelectedListener selectListener) {
